When a parsed JSON object is turned into plain maps and lists, every JSON null comes out as org.json's own marker object, at any depth. Code that reads the result with ordinary null checks takes that marker for a real value, and a cast to the expected type fails.

Let callers of toMap choose what happens to JSON nulls: keep the marker, get a Java null in its place, or have the entry left out. The choice must hold throughout the nested tree. Callers that choose nothing must get exactly what they get today.

The conversion from an org.json tree to HashMap and ArrayList is meant to free the caller from org.json, and for almost every value it does. Nested objects become maps, nested arrays become lists, and scalars come through as whatever opt returns. The exception is JSON null, which org.json represents with the singleton JSONObject.NULL. Both toMap and toList pass that singleton straight into the result, and the comment in toList says so openly, so this is known behaviour with no way around it.

The trouble is that the marker looks like a value to ordinary Java code. A caller that writes map.get("name") != null gets true for a key whose JSON value was null. Casting the result to String throws ClassCastException, and calling toString on it yields the text null. To avoid this, the caller has to import org.json again and compare against the marker at each level of the tree, which defeats the purpose of asking for plain collections.

Take the input {"id":7,"name":null,"tags":["a",null,"b"]}. Under the present lines, id maps to 7, name maps to JSONObject.NULL, and tags is a three-element list with JSONObject.NULL in the middle. With Java nulls requested, name is still a key but its value is a real null, and tags is "a", null, "b". With nulls skipped, the map has only id and tags, and tags is the two-element list "a", "b".

I want two alternatives to the marker because neither covers all needs. Replacing with Java null keeps the shape: containsKey still tells a null field from an absent one, and list positions match the source array. Leaving the entry out suits a caller that hands the map to something that cannot take nulls, or that treats null and absent alike. The cost is that later list elements move up, and that belongs in the documentation of the mode.

The tempting shortcut is simply to convert the marker to a Java null for everyone. I reject it because the existing result is observable: the statistics handler in the JS bridge passes the outcome of toMap on to a monitor's logNoSample, and what that does with a Java null compared with the marker still has to be checked. Changing the values under it without anyone asking would be careless. So the one-argument toMap stays, with the same signature and return type, and delegates with the mode that keeps the marker.

For the parameter I prefer an enum to a boolean. There are three outcomes, so one flag cannot express them, and a pair of flags would allow a meaningless combination. An enum nested in the class also reads well at the call site: NullMode.SKIP explains itself where a bare true would not. The nesting keeps it next to the only methods that use it.

The mode has to travel with the recursion. Since toMap calls toList and toList calls toMap, both calls in each method must pass nullMode along; if one of them fell back to the one-argument toMap, an object inside an array would quietly return to the marker. Because toList is private, I can change its signature outright, which makes the compiler reject any call that forgets the mode. That protection does not exist for toMap, whose short form remains valid, so the recursive calls to it deserve care.

The test for null sits after the two nested checks. For a null entry, optJSONObject and optJSONArray both return null, so control always reaches the scalar branch. There I keep the value when the mode is KEEP or when isNull is false, and otherwise add a Java null only for JAVA_NULL. SKIP needs no branch of its own, since doing nothing is precisely what it asks for. Putting the KEEP comparison first means the default path still stores exactly what opt returns.

I use isNull rather than comparing with the marker by identity. It also answers true when the slot holds a Java null, which can happen if a JSONArray is assembled in code rather than parsed. In that case KEEP continues to add the Java null that opt returns, as now, and SKIP drops it along with the parsed nulls. Treating both as null is what a caller would expect.

Some edge cases follow from the structure. A null object still gives a null result in every mode, as the guard at the top of the method is unaffected. An object such as {"a":{"b":null}} under SKIP gives a map whose key a holds an empty map: containers are not pruned just because everything in them was null, since an empty object and a null are different statements in the source. The string "null" is ordinary text and is kept by all modes. Zero, false and the empty string are also untouched.

Two comments need to follow the behaviour. The one in the toList loop says that a JSON null appears as JSONObject.NULL, which will hold only for KEEP. The overview at the top describes the mutual recursion and should mention that the treatment of nulls can be chosen. The constants carry their own descriptions, including the effect on keys and list positions, so that nobody has to read the loops to pick one.

A test should run the example above through all three modes, checking values, key presence and list size. It should add a null inside an object inside an array, and another inside an array inside an array, because those cover the recursive calls where the mode could be lost. It should assert that the one-argument form equals the KEEP result and contains the marker itself. Finally, it should pin the empty map left by SKIP and the null returned for a null object. These need a real org.json implementation, which on Android probably means an instrumented or similarly backed test.

@@ -3,7 +3,8 @@
  * and org.json for walking parsed arrays and objects. The parse and serialize methods catch
  * failures, print the stack trace and return null, an empty string or an empty list instead of
  * throwing. toMap and toList call each other to turn a nested org.json tree into plain HashMap and
- * ArrayList values.
+ * ArrayList values; the NullMode given to toMap decides what becomes of the JSON nulls in that
+ * tree.
  */
 package com.netease.cloudmusic.utils;
 
@@ -22,6 +23,26 @@
 import org.json.JSONException;
 
 public class JsonUtils {
+    /**
+     * What toMap does with a JSON null, in the object itself and in everything nested in it.
+     */
+    public enum NullMode {
+        /**
+         * Keep the value org.json uses for it, JSONObject.NULL.
+         */
+        KEEP,
+
+        /**
+         * Put a Java null in its place. Map keys and list positions stay as in the JSON.
+         */
+        JAVA_NULL,
+
+        /**
+         * Leave the entry out. The map lacks the key, and later list elements move up.
+         */
+        SKIP
+    }
+
     public JsonUtils() {
         super();
     }
@@ -69,28 +90,44 @@
         }
     }
 
-    private static List toList(final JSONArray array) {
+    private static List toList(final JSONArray array, final NullMode nullMode) {
         if (array == null) {
             return null;
         }
         final List result = new ArrayList();
         for (int i = 0; i < array.length(); ++i) {
-            // Nested objects and arrays are converted recursively; other elements are added as
-            // returned by opt, so a JSON null appears as JSONObject.NULL rather than Java null.
+            // Nested objects and arrays are converted recursively with the same mode; other
+            // elements are added as returned by opt, so with KEEP a JSON null appears as
+            // JSONObject.NULL rather than Java null. With SKIP no branch takes a null element.
             if (array.optJSONObject(i) != null) {
-                result.add(toMap(array.optJSONObject(i)));
+                result.add(toMap(array.optJSONObject(i), nullMode));
             }
             else if (array.optJSONArray(i) != null) {
-                result.add(toList(array.optJSONArray(i)));
+                result.add(toList(array.optJSONArray(i), nullMode));
             }
-            else {
+            else if (nullMode == NullMode.KEEP || !array.isNull(i)) {
                 result.add(array.opt(i));
+            }
+            else if (nullMode == NullMode.JAVA_NULL) {
+                result.add(null);
             }
         }
         return result;
     }
 
+    /**
+     * Converts the object with every JSON null kept as JSONObject.NULL.
+     */
     public static Map toMap(final org.json.JSONObject object) {
+        return toMap(object, NullMode.KEEP);
+    }
+
+    /**
+     * Converts the object, and all objects and arrays inside it, to HashMap and ArrayList values.
+     * The mode applies at every depth. A nested object or array whose entries are all skipped
+     * still appears in the result, as an empty map or list.
+     */
+    public static Map toMap(final org.json.JSONObject object, final NullMode nullMode) {
         if (object == null) {
             return null;
         }
@@ -99,13 +136,16 @@
         while (keysItr.hasNext()) {
             String key = keysItr.next();
             if (object.optJSONObject(key) != null) {
-                map.put(key, toMap(object.optJSONObject(key)));
+                map.put(key, toMap(object.optJSONObject(key), nullMode));
             }
             else if (object.optJSONArray(key) != null) {
-                map.put(key, toList(object.optJSONArray(key)));
+                map.put(key, toList(object.optJSONArray(key), nullMode));
             }
-            else {
+            else if (nullMode == NullMode.KEEP || !object.isNull(key)) {
                 map.put(key, object.opt(key));
+            }
+            else if (nullMode == NullMode.JAVA_NULL) {
+                map.put(key, null);
             }
         }
         return map;
